A request that hits an IOException can only be retried once, because retrying hangs on a single yes/no "first request" flag. Every retry also reuses the same timeout. Slow or unreliable SOAP endpoints need more than one retry and a longer timeout on each new attempt, and that choice belongs to each request. Each request should carry its own retry policy: how many retries are allowed and how much the timeout grows per retry. Requests that never configure this must behave exactly as they do today: one retry, timeout unchanged.

Today `Request` tracks retrying with one boolean, `mIsFirstRequest`, which starts as true. The comment in `setIsFirstRequest` says the dispatcher sets it to false so that an IOException is retried only once. From what the dispatcher does with it, the flow is probably: check `getIsFirstRequest()`, call `setIsFirstRequest(false)`, then perform the request again. After that the flag stays false, so a second failure is final. The timeout lives in `HTTP_TIMEOUT`, which defaults to 30000, and `setHTTP_TIMEOUT` overwrites it. The queue reads it through `getHTTP_TIMEOUT()` when it builds the `HttpTransportSE`, so the retry runs with the same timeout as the attempt that just timed out.

That design caps the number of retries at one and gives no backoff. A request that timed out at 30 s will most likely time out at 30 s again. Nothing can be tuned per request, and a subclass can only fix it by overriding the public accessors, because the flag is private and its accessors hold no policy.

I want the retry state to become a small policy object kept inside the request. It holds three fields: the number of retries used so far (`mRetryCount`), the maximum allowed (`mMaxRetries`), and a backoff multiplier (`mBackoffMultiplier`). The timeout splits into an initial value (`mInitialTimeout`) and the current value, which stays in `HTTP_TIMEOUT` so that `getHTTP_TIMEOUT()` keeps its name and its caller. On each consumed retry the current timeout grows by `timeout * multiplier`. Because the queue already reads `getHTTP_TIMEOUT()` for every call, the longer timeout reaches the transport with no change outside this class.

An alternative is to add new methods and leave the dispatcher protocol to a later change. That would leave `getIsFirstRequest`/`setIsFirstRequest` with the old one-shot meaning, and the new policy would do nothing until the dispatcher changes. I prefer to route the existing pair through the policy instead. `getIsFirstRequest()` returns `hasRetryRemaining()`, which is `mRetryCount < mMaxRetries`. `setIsFirstRequest(false)` consumes one retry through `attemptRetry()`. `setIsFirstRequest(true)` resets the state through `resetRetryState()`. The dispatcher keeps calling the same two methods and gets the configured number of retries for free. The name no longer matches the meaning exactly, so I document that in its Javadoc and fix the comment in `setIsFirstRequest` that claims "only once".

Compatibility rests on the defaults. `DEFAULT_MAX_RETRIES` is 1 and `DEFAULT_BACKOFF_MULT` is 0f. For a request that never calls `setRetryPolicy`: `getIsFirstRequest()` starts as 0 < 1, which is true. After `setIsFirstRequest(false)` the count is 1, so it returns 1 < 1, which is false. The timeout becomes 30000 + 30000 × 0 = 30000. That matches today's flag exactly, and the transport still gets 30000.

Now a configured example: `setRetryPolicy(3, 1f)` with the default timeout. Before any failure, `getIsFirstRequest()` is true and `getHTTP_TIMEOUT()` is 30000. Each `setIsFirstRequest(false)` doubles the timeout, to 60000, then 120000, then 240000. `getIsFirstRequest()` stays true while the count is 0, 1 or 2 and becomes false at 3. If the dispatcher loops as its comment suggests, that gives one original attempt and three retries.

Calling `setIsFirstRequest(false)` again after the budget is spent must be harmless. Today it just writes false a second time. `attemptRetry()` therefore returns false without touching the count or the timeout when no retry remains, so repeated calls cannot keep growing the timeout. It also returns a boolean, so a future dispatcher can use one call in place of the check-then-set pair.

Overflow needs care. With a large multiplier or many retries, `timeout + timeout * multiplier` can exceed the `int` range. I compute the growth in `double` and clamp to `Integer.MAX_VALUE`. `setRetryPolicy` rejects a negative retry count, and it rejects a multiplier that is negative, NaN or infinite, each with an `IllegalArgumentException`. NaN has to be checked explicitly because `NaN < 0` is false. Without the infinity check, `0 * Infinity` would produce NaN when the timeout is 0. `setHTTP_TIMEOUT` has never validated its argument, and I leave it that way so existing callers behave the same.

`setHTTP_TIMEOUT` now sets both the initial and the current timeout, so a value set before execution is what the first attempt uses and what a reset returns to. If someone calls it between retries, the new value becomes the base from then on. That seems the least surprising outcome and matches its current "this is the timeout" meaning. I also add `getInitialTimeout()` so the configured base can still be read after backoff has grown the current value.

`setIsFirstRequest(true)` resets the count to 0 and restores the initial timeout. With the default policy, `getIsFirstRequest()` then returns true again, as today. One deliberate difference: with `setRetryPolicy(0, …)` it returns false even straight after a reset. That is the meaning of zero retries, and it only affects requests that opt into it.

`setRetryPolicy` returns `Request<T>` for chaining, like `setIsDebug`, and does not reset the count. Changing the policy mid-flight only moves the cap. The fields are plain, not volatile, and the dispatcher thread reads them, so the Javadoc says the policy should be set before `execute`. That is the same implicit rule the file already follows for the timeout and the tag. I also add read accessors, `getMaxRetries()`, `getBackoffMultiplier()` and `getCurrentRetryCount()`, so subclasses and debug output can report the state.

The public constants go next to `DEFAULT_PARAMS_ENCODING`, and the class and constructor Javadoc each get a sentence saying that every request carries a retry policy and what the defaults are, so the behaviour is documented where readers start. `compareTo`, cancellation, priority and the SOAP hooks are unrelated and stay untouched.

A test should cover several things. With defaults, `getIsFirstRequest()` goes true, then false after one `setIsFirstRequest(false)`, and `getHTTP_TIMEOUT()` stays 30000. With `setRetryPolicy(3, 1f)` and `setHTTP_TIMEOUT(1000)`, repeated `attemptRetry()` returns true three times with timeouts 2000, 4000 and 8000, then returns false and leaves the timeout at 8000. `setIsFirstRequest(true)` restores 1000 and a count of 0. `setRetryPolicy(-1, 0f)`, `setRetryPolicy(1, -0.5f)` and `setRetryPolicy(1, Float.NaN)` each throw. A huge multiplier clamps at `Integer.MAX_VALUE` instead of going negative.

@@ -18,12 +18,21 @@
  * 一些WebServices。所以要根据实际项目需要进行调整。
  *
  * 在本请求框架中，所有的Volley的请求结果有统一的接口{@link Response}来接收并处理。
+ *
+ * 每个请求都带有自己的重试策略：最大重试次数和超时退避倍数。默认重试一次、超时时间不变，
+ * 可以通过{@link #setRetryPolicy(int, float)}针对单个请求进行调整。
  */
 public abstract class Request<T> implements Comparable<Request<T>> {
 
     /**数据编码*/
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
 
+    /**默认最大重试次数*/
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**默认超时退避倍数，0表示重试时超时时间不变*/
+    public static final float DEFAULT_BACKOFF_MULT = 0f;
+
     /**请求队列*/
     private RequestQueue mRequestQueue;
 
@@ -39,11 +48,20 @@
     /**请求是否被取消*/
     private boolean mCanceled = false;
 
-    /**是否是第一次进行请求*/
-    private boolean mIsFirstRequest = true;
-
-    /**超时时间*/
-    private int HTTP_TIMEOUT = 30000;
+    /**已经进行的重试次数*/
+    private int mRetryCount = 0;
+
+    /**最大重试次数*/
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+
+    /**每次重试时超时时间的增长倍数：新超时 = 当前超时 + 当前超时 * 倍数*/
+    private float mBackoffMultiplier = DEFAULT_BACKOFF_MULT;
+
+    /**初始超时时间，重置重试状态时恢复为此值*/
+    private int mInitialTimeout = 30000;
+
+    /**当前超时时间，每次重试后按退避倍数增长*/
+    private int HTTP_TIMEOUT = mInitialTimeout;
 
     private final int mMethod;  //请求方式，将在{@link Request.Method} 中定义
     private final String mUrl;  //请求的url
@@ -53,6 +71,8 @@
      * 构造函数：
      *
      * 传入的参数必须为请求方式{@link Request.Method},请求的Url，
+     *
+     * 重试策略默认为重试{@link #DEFAULT_MAX_RETRIES}次，超时退避倍数为{@link #DEFAULT_BACKOFF_MULT}。
      *
      * @param method 请求方式，请参考{@link Request.Method}
      * @param url 完整的请求路径
@@ -112,7 +132,9 @@
     }
 
     /**
-     * 返回连接超时
+     * 返回本次尝试使用的连接超时
+     *
+     * 第一次请求时为设置的超时时间，之后每消耗一次重试，按退避倍数增长。
      * @return 连接超时时间
      */
     public int getHTTP_TIMEOUT() {
@@ -120,10 +142,21 @@
     }
 
     /**
+     * 返回初始超时时间，不受重试退避的影响
+     * @return 初始超时时间
+     */
+    public int getInitialTimeout() {
+        return mInitialTimeout;
+    }
+
+    /**
      * 设置超时时间，如果不设置的话，原始为30s
+     *
+     * 该值同时作为初始超时时间和当前超时时间，之后的重试以它为基础进行退避。
      * @param hTTP_TIMEOUT 设置的超时时间
      */
     public void setHTTP_TIMEOUT(int hTTP_TIMEOUT) {
+        mInitialTimeout = hTTP_TIMEOUT;
         HTTP_TIMEOUT = hTTP_TIMEOUT;
     }
 
@@ -193,19 +226,110 @@
     }
 
     /**
-     * 判断此请求是否是第一次请求
-     * @return 此请求是否是第一次请求
+     * 判断此请求是否还可以重试
+     *
+     * 名称沿用原来的"是否是第一次请求"。在默认策略（重试一次）下含义与原来相同：
+     * 第一次失败之前返回true，消耗掉那一次重试后返回false。
+     * 最大重试次数大于1时，只要还有剩余的重试次数就返回true。
+     * @return 此请求是否还可以重试
      */
     public boolean getIsFirstRequest(){
-        return mIsFirstRequest;
+        return hasRetryRemaining();
     }
 
     /**
      * 设置此请求是否是第一次请求
+     *
+     * 传入false表示一次尝试失败、即将重试：消耗一次重试次数，并按退避倍数延长超时时间。
+     * 传入true表示重置重试状态：重试次数清零，超时时间恢复为初始值。
      */
     public void setIsFirstRequest(boolean isFirstRequest){
-        // NetworkDispatcher sets this to false so that an IOException is retried only once.
-        mIsFirstRequest = isFirstRequest;
+        // NetworkDispatcher sets this to false before retrying after an IOException. Each call
+        // consumes one retry, so how often a request is retried follows its retry policy.
+        if (isFirstRequest) {
+            resetRetryState();
+        } else {
+            attemptRetry();
+        }
+    }
+
+    /**
+     * 设置本请求的重试策略，应当在{@link #execute(RequestQueue)}之前调用
+     *
+     * 设置不会清零已经消耗的重试次数，只改变上限和之后的退避倍数。
+     * @param maxRetries 最大重试次数，0表示不重试
+     * @param backoffMultiplier 超时退避倍数：每次重试时 新超时 = 当前超时 + 当前超时 * 倍数
+     * @return 当前请求，可以进行链式调用
+     */
+    public Request<T> setRetryPolicy(int maxRetries, float backoffMultiplier) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier)
+                || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must be a finite non-negative number: " + backoffMultiplier);
+        }
+        mMaxRetries = maxRetries;
+        mBackoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    /**
+     * 返回最大重试次数
+     * @return 最大重试次数
+     */
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * 返回超时退避倍数
+     * @return 超时退避倍数
+     */
+    public float getBackoffMultiplier() {
+        return mBackoffMultiplier;
+    }
+
+    /**
+     * 返回已经消耗的重试次数
+     * @return 已经消耗的重试次数
+     */
+    public int getCurrentRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * 判断是否还有剩余的重试次数
+     * @return 是否还可以重试
+     */
+    public boolean hasRetryRemaining() {
+        return mRetryCount < mMaxRetries;
+    }
+
+    /**
+     * 消耗一次重试，并按退避倍数延长超时时间
+     *
+     * 没有剩余重试次数时不做任何改变，重复调用不会继续延长超时时间。
+     * @return 是否成功消耗了一次重试，即是否应该再次发起请求
+     */
+    public boolean attemptRetry() {
+        if (!hasRetryRemaining()) {
+            return false;
+        }
+        mRetryCount++;
+        // Computed in double and clamped so a large multiplier cannot overflow the int timeout.
+        double grown = HTTP_TIMEOUT + (double) HTTP_TIMEOUT * mBackoffMultiplier;
+        HTTP_TIMEOUT = grown >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) grown;
+        return true;
+    }
+
+    /**
+     * 重置重试状态：重试次数清零，超时时间恢复为初始值
+     */
+    public void resetRetryState() {
+        mRetryCount = 0;
+        HTTP_TIMEOUT = mInitialTimeout;
     }
 
     /**
